The clock times and day names on the Notifications page are always worked out in UTC. An admin two hours ahead of UTC can therefore see "Yesterday 22:30" for something that happened at half past midnight today by their own clock. Callers should be able to ask for a notice's clock time, its day label, its age and its right-side stamp in a time zone of their choice, with today and yesterday turning over at midnight in that zone. They also need the matching day number for an instant. Calls that name no zone must keep giving UTC results.

UTC is built into the arithmetic here. `hm(ms)` takes `Math.floorMod` of the raw epoch milliseconds, `dayLabel` gets today from `Math.floorDiv(nowMs, 86_400_000L)`, and `stamp` divides `atMs` the same way. `ago` falls back to `hm(atMs)` when the instant lies in the future or is six hours old or more, so it inherits the same assumption. None of the four accepts a zone, so a caller that knows the viewer's zone has no way to pass it in.

Take `atMs` = 81_000_000 and `nowMs` = 115_200_000, which are 22:30 on one UTC day and 08:00 on the next. The difference is 34_200_000 ms, above the six-hour limit of 21_600_000, so `stamp` uses the day label. Day 0 against today 1 gives "Yesterday 22:30". For someone at +02:00 the notice came at 00:30 on the current day. With that zone, the shifted values are 88_200_000 and 122_400_000, both of which fall on day 1, and the result becomes "Today 00:30". Without a zone it stays "Yesterday 22:30".

I add a trailing `zone: ZoneId` parameter to the four functions, defaulting to `ZoneOffset.UTC`. The rows on the page call `ago` and `stamp` with just the instant and now, so those calls still compile and, because the UTC offset is zero, return the same text. Defaulting to the system zone would be tempting, but it would silently change what those rows show and make the results depend on the machine running the tests. Whether the page should pass the device's zone is a separate decision for its callers.

A caller could instead add an offset to `atMs` and `nowMs` before calling, but that only works while both instants share one offset. Across a daylight saving change they do not, and the shifted difference would also distort the relative age in `ago`. So the shift belongs inside, in a private helper `wallMs` that looks up the zone's offset for the instant it is given. The subtraction `nowMs - atMs` keeps using the real instants, so "Just now", "min ago" and "h ago" do not depend on the zone at all.

`dayLabel` takes an epoch day, not an instant, so its `day` argument has to be counted in the same zone as today. If a caller passed a UTC day together with another zone, the label could be off by one. For that reason I add a public `dayOf` overload that takes milliseconds and a zone; both `dayLabel` and `stamp` use it, and the comment on `dayLabel` says where the day should come from. Overload resolution is safe because the existing timestamp version takes a `String`.

Keeping the floor-based arithmetic on the shifted value, rather than moving to a date formatter, means the output format stays as it is and instants before 1970 still land in range. One corner follows from the existing rule that a negative day reads "Earlier": in a zone west of UTC, an instant in the first hours of 1970 falls on local day -1. For example, 3_600_000 at -05:00 would be stamped "Earlier 20:00" once it is old enough. No real notice should carry such a time, so I leave that rule alone.

The comment in `dayLabel` that says days break at UTC midnight becomes true only for the default, so it has to say so. The worked example in `hm` also needs to state that it is in UTC. The timestamp readers remain UTC, which is right for producing an instant; only the display of that instant depends on a zone.

Tests should pin the 81_000_000 example both without a zone and at +02:00, and a future instant passed to `ago` with a zone, since that branch also prints a clock time. A region with daylight saving deserves a case too: noon UTC in January should read 13:00 in Europe/Berlin even when now is in July. Finally, an age under six hours should read the same in every zone.

@@ -1,6 +1,9 @@
 package org.zalvotix.admin.ui
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
  * Pure formatting and grouping for the Notifications page. No Compose and no
@@ -22,19 +25,33 @@
         return "${g[4]}:${g[5]}"
     }
 
-    /** HH:MM of an epoch-millisecond instant, taken in UTC. */
-    fun hm(ms: Long): String {
-        // floorMod keeps instants before 1970 in range; e.g. 90_060_000 ms leaves 3_660_000, which
-        // is 61 minutes, or "01:01".
-        val m = Math.floorMod(ms, 86_400_000L) / 60_000L
+    /** HH:MM of an epoch-millisecond instant, taken in the given zone. */
+    fun hm(ms: Long, zone: ZoneId = ZoneOffset.UTC): String {
+        // floorMod keeps instants before 1970 in range; e.g. 90_060_000 ms in UTC leaves 3_660_000,
+        // which is 61 minutes, or "01:01".
+        val m = Math.floorMod(wallMs(ms, zone), 86_400_000L) / 60_000L
         return "%02d:%02d".format(m / 60, m % 60)
     }
 
-    /** "Today", "Yesterday" or day and month for an epoch day; "Earlier" when the day is unknown. */
-    fun dayLabel(day: Long, nowMs: Long): String {
+    /** Epoch day on which an epoch-millisecond instant falls in the given zone. */
+    fun dayOf(ms: Long, zone: ZoneId = ZoneOffset.UTC): Long =
+        Math.floorDiv(wallMs(ms, zone), 86_400_000L)
+
+    /**
+     * The instant shifted by the zone's offset, so that plain arithmetic gives local days and
+     * times. The offset is looked up per instant because daylight saving changes it.
+     */
+    private fun wallMs(ms: Long, zone: ZoneId): Long =
+        ms + zone.rules.getOffset(Instant.ofEpochMilli(ms)).totalSeconds * 1000L
+
+    /**
+     * "Today", "Yesterday" or day and month for an epoch day; "Earlier" when the day is unknown.
+     * The day must be counted in the same zone, as dayOf(ms, zone) does.
+     */
+    fun dayLabel(day: Long, nowMs: Long, zone: ZoneId = ZoneOffset.UTC): String {
         if (day < 0) return "Earlier"
-        // Days break at UTC midnight, the same as in dayOf and msOf.
-        val today = Math.floorDiv(nowMs, 86_400_000L)
+        // Days break at midnight in the zone; by default that is UTC, the same as for timestamps.
+        val today = dayOf(nowMs, zone)
         return when (today - day) {
             0L -> "Today"
             1L -> "Yesterday"
@@ -54,31 +71,34 @@
         return LocalDate.of(g[1].toInt(), g[2].toInt(), g[3].toInt()).toEpochDay() * 86_400_000L + g[4].toLong() * 3_600_000L + g[5].toLong() * 60_000L
     }
 
-    /** Relative age of atMs against nowMs; in the future or older than six hours, the clock time instead. */
-    fun ago(atMs: Long, nowMs: Long): String {
+    /**
+     * Relative age of atMs against nowMs; in the future or older than six hours, the clock time
+     * in the given zone instead.
+     */
+    fun ago(atMs: Long, nowMs: Long, zone: ZoneId = ZoneOffset.UTC): String {
         if (atMs < 0) return ""
         val d = nowMs - atMs
         return when {
-            d < 0 -> hm(atMs)
+            d < 0 -> hm(atMs, zone)
             d < 60_000 -> "Just now"
             // Truncates, so 150_000 ms shows "2 min ago".
             d < 3_600_000 -> "${d / 60_000} min ago"
             d < 6 * 3_600_000 -> "${d / 3_600_000} h ago"
-            else -> hm(atMs)
+            else -> hm(atMs, zone)
         }
     }
 
     /**
      * The right-side stamp: the relative age within the last six hours,
-     * otherwise the day label and clock time. atMs and nowMs must come from
-     * the same clock.
+     * otherwise the day label and clock time in the given zone. atMs and nowMs
+     * must come from the same clock.
      */
-    fun stamp(atMs: Long, nowMs: Long): String {
+    fun stamp(atMs: Long, nowMs: Long, zone: ZoneId = ZoneOffset.UTC): String {
         if (atMs < 0) return ""
         val d = nowMs - atMs
         // Future instants also take the day-label form.
-        return if (d >= 0 && d < 6 * 3_600_000) ago(atMs, nowMs)
-        else "${dayLabel(Math.floorDiv(atMs, 86_400_000L), nowMs)} ${hm(atMs)}"
+        return if (d >= 0 && d < 6 * 3_600_000) ago(atMs, nowMs, zone)
+        else "${dayLabel(dayOf(atMs, zone), nowMs, zone)} ${hm(atMs, zone)}"
     }
 
     /**
